The load-and-config tests spell out the same facts over and over. The mod id is typed by hand in the key mapping name, in the config file path and twice in the debug log prefix. The two tests that need the guide mods both build the game with the same hand-written mod list. The five default options are written out as an inline array in the middle of a loop. If the mod id or the test mod set changes, every copy has to be found and kept in step. The tests should state each of these facts once, and every check they make today must stay as it is.

The class has three tests, and they share a small set of fixed facts that each test writes out for itself. Two tests start with `new TestGame(dir, "patchouli", "foo")`. The string `not_another_guide_book` appears four times: in the expected key mapping name `key.not_another_guide_book.open_library`, in the config path `config/not_another_guide_book-common.toml`, and twice as `[not_another_guide_book]` in the debug-logging test. The second test also builds its list of five expected default lines as an anonymous array inside the `for` header, split across two lines. That makes the loop hard to read, and the list has no name that says what it is.

None of this is wrong today. It is fragile in a specific way, though. All these strings describe one thing, the mod id, and a change to it would have to be copied into four literals. The debug test makes this worse. Its `assertFalse` checks that the prefix is absent, so a stale copy there would still pass silently while the positive check a few lines later fails. The absence check only means something if it uses exactly the same prefix as the presence check, and the cleanest way to make sure of that is to build both from one value.

I will add a `MOD_ID` constant, with `LOG_PREFIX` derived from it as `"[" + MOD_ID + "]"`. I will move the expected defaults into a named `DEFAULT_OPTIONS` array, and put the shared boot in a small instance helper, `bootWithGuideMod()`. It has to be an instance method because it reads the `@TempDir` field `dir`. It declares `throws Exception` because the test methods already declare it around the constructor. I considered a `@BeforeEach` that boots the game into a field, but the second test deliberately boots with no test mods. A shared setup would either boot twice or force that test to ignore a fixture, so an explicit helper that the two tests call is the better fit. The one-line doc comment at the top of the class does not name the mod id or the mod list, so it stays true.

The string values must be exactly the same, or the refactor would quietly loosen a check. Today the key assertion compares against `key.not_another_guide_book.open_library`. With the new lines it compares against `"key." + MOD_ID + ".open_library"`, which is the same string. The config path `"config/" + MOD_ID + "-common.toml"` resolves to the same file under `dir`. The catalog check used `[not_another_guide_book]   catalog[0] = foo:handbook x1`. It becomes `LOG_PREFIX + "   catalog[0] = foo:handbook x1"`, and I keep the three spaces so the expected text matches character for character. The five entries in `DEFAULT_OPTIONS` are copied in their present order. Order does not matter to `toml.contains`, but keeping it keeps the list easy to read against the test's name.

The `"# Extra diagnostics (usually off)."` comment check stays inline. It concerns one option's comment and is not a restatement of the mod id or the defaults. The same goes for the `join Steve`/`tick` command sequences. They differ between tests, with an extra `tick` in one and a `leave` in another, and folding them into a helper would hide what each test actually does.

One subtlety concerns the lambdas handed to `TestGame.logOf`. They capture `game`, which must stay effectively final. It still is, because it is assigned once from `bootWithGuideMod()`. `LOG_PREFIX` is a static final, so capturing it inside the lambda causes no trouble either. The first test's comment about both flags reading true after `ModConfigEvent.Loading` still sits directly after the boot line and still describes what follows.

No assertion is dropped or weakened. Each `assertTrue` and `assertFalse` keeps its condition and its failure message, including the `toml` and `log` payloads. After the change, each shared fact is written once at the top of the class, and all three tests read from those definitions.

@@ -18,16 +18,29 @@
 
 /** Jobs 1, 2 and 18: the mod loads, its config is written and read, and debug logging follows it. */
 class LoadAndConfigTest {
+    /** The mod id, which names the config file and key mappings and prefixes every debug log line. */
+    private static final String MOD_ID = "not_another_guide_book";
+    /** How the mod id appears at the start of each of the mod's log lines. */
+    private static final String LOG_PREFIX = "[" + MOD_ID + "]";
+    /** The five options, at their default values, that a freshly written config file must hold. */
+    private static final String[] DEFAULT_OPTIONS = {"debugLogging = false", "interceptDeadAirFieldGuide = true",
+            "showFirstJoinScreen = true", "enforceGuideOwnership = true", "integrateAkashicTome = true"};
+
     @TempDir
     Path dir;
 
+    /** Boots the game with Patchouli and the test mod foo, the set the guide-related checks rely on. */
+    private TestGame bootWithGuideMod() throws Exception {
+        return new TestGame(dir, "patchouli", "foo");
+    }
+
     @Test
     void launcherLoadsTheModAndItsSubscribersReceiveTheirEvents() throws Exception {
-        TestGame game = new TestGame(dir, "patchouli", "foo");
+        TestGame game = bootWithGuideMod();
         // Both flags read true only once the config loading event has filled the static fields.
         assertTrue(Config.showFirstJoinScreen && Config.enforceGuideOwnership, "Config got ModConfigEvent.Loading");
         // The mod's open-library key is the first key mapping the client holds.
-        assertEquals("key.not_another_guide_book.open_library", game.host.client().keyMappings.get(0).getName());
+        assertEquals("key." + MOD_ID + ".open_library", game.host.client().keyMappings.get(0).getName());
         String joined = game.run("join Steve", "tick");
         assertTrue(joined.contains("screen: NagFirstJoinIntroScreen"), "NagServerEvents and NagNetwork: " + joined);
         assertTrue(game.run("/nag open").contains("Opening NAG library."), "NagCommands registered /nag");
@@ -39,9 +52,8 @@
         // Booting with no test mods still writes the config file with all five defaults and their
         // comments.
         TestGame game = new TestGame(dir);
-        String toml = Files.readString(dir.resolve("config/not_another_guide_book-common.toml"));
-        for (String option : new String[] {"debugLogging = false", "interceptDeadAirFieldGuide = true",
-                "showFirstJoinScreen = true", "enforceGuideOwnership = true", "integrateAkashicTome = true"}) {
+        String toml = Files.readString(dir.resolve("config/" + MOD_ID + "-common.toml"));
+        for (String option : DEFAULT_OPTIONS) {
             assertTrue(toml.contains(option), toml);
         }
         assertTrue(toml.contains("# Extra diagnostics (usually off)."), toml);
@@ -53,12 +65,12 @@
 
     @Test
     void debugLinesAppearWithTheModIdOnlyWhileDebugLoggingIsOn() throws Exception {
-        TestGame game = new TestGame(dir, "patchouli", "foo");
+        TestGame game = bootWithGuideMod();
         // While debugLogging is off, nothing carrying the mod id is logged; turning it on and
         // rejoining logs the catalog lines.
-        assertFalse(TestGame.logOf(() -> game.run("join Steve", "tick")).contains("[not_another_guide_book]"));
+        assertFalse(TestGame.logOf(() -> game.run("join Steve", "tick")).contains(LOG_PREFIX));
         game.config("debugLogging", true);
         String log = TestGame.logOf(() -> game.run("leave", "join Steve", "tick"));
-        assertTrue(log.contains("[not_another_guide_book]   catalog[0] = foo:handbook x1"), log);
+        assertTrue(log.contains(LOG_PREFIX + "   catalog[0] = foo:handbook x1"), log);
     }
 }
